When an ad slot is hidden, the only answer `canShowAd` gives is `false`. The same result covers device mode, a missing config, a config that doesn't parse, a complaint already sent, the global `adOpen` switch being off, and the slot's own switch being off. Nobody can tell from the app which of these happened, so debugging or reporting why an ad never appears means guessing.

The app should be able to say why a slot is shown or hidden, as a distinct reason for each of those cases. `canShowAd` must keep returning exactly what it returns today.

Today `canShowAd` runs a chain of checks, and any one of them can return false. First it reads `deviceMode` through `PrefsHelper.get` and bails out together with an empty `configJson`. Then it calls `isAdComplaintSwitchOn` and combines that with `adComplaintSent`. Then it parses `configJson` and requires `adOpen` to be exactly 1. Next it checks `TextUtils.isEmpty(configJson)` a second time. Last, it parses the config yet again and requires the slot's own key to be exactly 1. Every failure path ends in the same `return false`, so the information about which gate closed is lost at the point where it is known.

That loss is the real gap. The complaint flow sets `LCAppcation.instance.adComplaintSent = true` from the feedback screen, so a hidden ad may be a deliberate consequence of a complaint. It may just as well be a server-side `adOpen` of 0, a slot key missing from the config, or a config string that arrived truncated. From the outside these are indistinguishable. Telling them apart matters for anyone tracing why a particular slot stays blank.

I want a query that returns the reason, and I want `canShowAd` to become a thin wrapper: "shown" exactly when that reason is the positive one. I'll model the reasons as a small enum nested in the application class. The values are SHOWN, DEVICE_MODE, NO_CONFIG, MALFORMED_CONFIG, COMPLAINT_SENT, ADS_CLOSED and SLOT_CLOSED, and the public `getAdDecision(AdSlot)` returns one of them. A nested enum keeps the reasons next to the logic that produces them, and callers already reach this class through `instance`.

I considered just adding logging inside each branch of the existing method. That would explain things in logcat but give code nothing to act on. It would also leave the structure as it is, with three separate parses and a duplicated emptiness check.

I also considered a pair of methods, one boolean and one string. An enum is better: callers can switch on it, and the set of reasons is closed and fixed by the order of the checks.

The order of the checks must stay the same, because it decides which reason wins when several apply. Device mode comes first. A set `deviceMode` with an empty config therefore reports DEVICE_MODE, although both conditions would hide the ad. An empty config comes next and reports NO_CONFIG.

Then I parse the config once. If that parse throws, the result is MALFORMED_CONFIG. Under the present lines a malformed config first goes through `isAdComplaintSwitchOn`, which swallows the exception and answers false. It then fails the `adOpen` parse and returns false, so returning early on a parse failure yields the same boolean. The only observable difference is that the stack trace is printed once instead of twice.

After parsing, the complaint switch is checked against the parsed object, giving COMPLAINT_SENT when both it and `adComplaintSent` hold. Then `adOpen` gives ADS_CLOSED and the slot key gives SLOT_CLOSED.

For the three "key equals 1" checks I'll write one private static helper, `isSwitchOn(JSONObject, String)`. It calls `getInt`, compares with 1, and turns a `JSONException` into false after printing the trace. This matches the current semantics for every key. A missing key, or a value `getInt` can't coerce, was false before and stays false. A value of 2 or 0 is false. Only 1 passes. ADS_CLOSED therefore covers "adOpen is 0", "adOpen is absent" and "adOpen is unreadable" alike, and SLOT_CLOSED covers the same for the slot key. The enum's comments say so, so no one reads ADS_CLOSED as strictly "the server sent 0".

The public `isAdComplaintSwitchOn()` stays, with the same result. It still parses `configJson` itself, because other code may call it without going through the ad decision. It now delegates the key lookup to the same helper, so the rule for reading a switch lives in one place. A config that fails to parse still yields false with a printed trace, and a missing `ad_complaint_switch` still yields false.

I will read `configJson` once into a local at the start of the decision and use that local for the emptiness test and the single parse. The field is public and assigned from outside, probably after a network response. The old method read the field up to five times, counting the read inside `isAdComplaintSwitchOn`, so a reassignment between reads could mix two configs in one answer. Using a snapshot makes each decision consistent with a single config string. It also removes the second `TextUtils.isEmpty` check, which could only matter if the field changed mid-call.

Some edge cases. `adSlot.key` being null behaves as before: the lookup throws a `JSONException` inside the helper and the slot is reported closed. A null `configJson` is caught by `TextUtils.isEmpty` and reports NO_CONFIG, as it returned false before. `adComplaintSent` true with the complaint switch off is not a reason to hide, and the check falls through to `adOpen`, exactly as now. The `(boolean)` unboxing of the `PrefsHelper.get` result is unchanged. It still depends on `PrefsHelper.storage` being set in `onCreate`, and the comment there stays true.

Two examples. With `configJson` set to {"adOpen":1,"ad_complaint_switch":0,"splash":0}, no device mode, and a slot whose key is "splash", the present code passes device mode, emptiness, complaint and `adOpen`, then finds 0 and returns false. The new code reaches the same point: `getAdDecision` returns SLOT_CLOSED and `canShowAd` returns false. With `configJson` set to {"adOpen": (cut off mid-object), the present code prints two stack traces and returns false. The new code prints one, reports MALFORMED_CONFIG, and `canShowAd` is still false.

A third example shows the complaint path. With {"adOpen":1,"ad_complaint_switch":1,"splash":1} and `adComplaintSent` true, the old result is false, and the new decision is COMPLAINT_SENT. If the feedback screen had not set the flag, both versions show the ad and the decision is SHOWN.

Besides the two methods, the class header comment has to change, since it describes the class as deciding only whether a slot may be shown. The inline comments inside `canShowAd` describe a structure that will no longer exist, so they move onto the new method in corrected form.

Tests should pin the mapping from inputs to reasons and the priority between them. Device mode together with an empty config must give DEVICE_MODE. An empty or null config must give NO_CONFIG. Unparseable JSON must give MALFORMED_CONFIG even when `adComplaintSent` is true. Both the complaint switch and the sent flag must give COMPLAINT_SENT regardless of `adOpen`. A missing, 0, or 2-valued `adOpen` must give ADS_CLOSED. A missing or 0-valued slot key must give SLOT_CLOSED. Every case must have `canShowAd` equal to "decision is SHOWN". A final case should confirm that `isAdComplaintSwitchOn()` still returns false for a config without the key.

@@ -1,6 +1,7 @@
 /*
  * Application object that sets up process-wide state when the process starts and decides, from a
- * JSON config string, whether each ad slot may be shown. onCreate publishes the instance and the
+ * JSON config string, whether each ad slot may be shown and, when it may not, which check hid it
+ * (see AdDecision). onCreate publishes the instance and the
  * app label through static fields, builds the Room database, wires the preference storage that
  * canShowAd later reads, and installs a crash handler that chains to any earlier one. configJson
  * is assigned from outside, and while it is empty canShowAd returns false.
@@ -47,6 +48,26 @@
     public static LCAppcation instance;
     public int agreementTimeoutState;
 
+    /**
+     * 广告显示判定结果，SHOWN 以外的值说明广告被隐藏的原因
+     */
+    public enum AdDecision {
+        /** 广告可显示 */
+        SHOWN,
+        /** deviceMode 开启 */
+        DEVICE_MODE,
+        /** configJson 为空 */
+        NO_CONFIG,
+        /** configJson 无法解析为 JSON */
+        MALFORMED_CONFIG,
+        /** 投诉开关打开且已发送投诉 */
+        COMPLAINT_SENT,
+        /** adOpen 不为 1、缺失或无法读取 */
+        ADS_CLOSED,
+        /** 广告位自身的 key 不为 1、缺失或无法读取 */
+        SLOT_CLOSED
+    }
+
     public LCAppcation() {
         count = 0;
     }
@@ -55,11 +76,22 @@
      * 投诉开关
      */
     public final boolean isAdComplaintSwitchOn() {
-        // A missing key or a value that can't be read as an int throws JSONException, which is
-        // logged and turned into false, so a broken config leaves the switch off.
+        // A config that can't be parsed is logged and turned into false; a missing or unreadable
+        // key is handled the same way inside isSwitchOn, so a broken config leaves the switch off.
         try {
-            JSONObject jsonObject = new JSONObject(configJson);
-            return jsonObject.getInt("ad_complaint_switch") == 1;
+            return isSwitchOn(new JSONObject(configJson), "ad_complaint_switch");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 读取配置中的开关，只有值恰好为 1 时为打开；缺失或无法读取为 int 时视为关闭
+     */
+    private static boolean isSwitchOn(JSONObject config, String key) {
+        try {
+            return config.getInt(key) == 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,39 +102,45 @@
      * 广告是否显示{0:隐藏;1:显示}
      */
     public final boolean canShowAd(AdSlot adSlot) {
-        // Checks run in order and any failure hides the ad: device mode, empty config, complaint
-        // switch together with adComplaintSent, then adOpen, then the slot's own key. Only a value
-        // of exactly 1 shows the ad.
+        return getAdDecision(adSlot) == AdDecision.SHOWN;
+    }
+
+    /**
+     * 广告显示判定，返回显示或被隐藏的原因
+     */
+    public final AdDecision getAdDecision(AdSlot adSlot) {
+        // Checks run in order and the first failure decides the reason: device mode, empty
+        // config, unparseable config, complaint switch together with adComplaintSent, then adOpen,
+        // then the slot's own key. Only a value of exactly 1 opens a switch.
         boolean deviceMode = (boolean) PrefsHelper.get(false, "deviceMode");
-        if (deviceMode || TextUtils.isEmpty(configJson)) {
-            return false;
+        if (deviceMode) {
+            return AdDecision.DEVICE_MODE;
         }
-        if (isAdComplaintSwitchOn() && adComplaintSent) {
-            return false;
+        // configJson is assigned from outside, so it is read once and every check below uses
+        // the same config string.
+        String json = configJson;
+        if (TextUtils.isEmpty(json)) {
+            return AdDecision.NO_CONFIG;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(configJson);
-            if (jsonObject.getInt("adOpen") != 1) {
-                return false;
-            }
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return AdDecision.MALFORMED_CONFIG;
         }
-
-        if (TextUtils.isEmpty(configJson)) {
-            return false;
+        if (isSwitchOn(jsonObject, "ad_complaint_switch") && adComplaintSent) {
+            return AdDecision.COMPLAINT_SENT;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(configJson);
-            // Each slot is looked up by its own key in the same config object; with adOpen at 1
-            // but the slot's key at 0, or absent, the result is false.
-            int num = jsonObject.getInt(adSlot.key);
-            return num == 1;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!isSwitchOn(jsonObject, "adOpen")) {
+            return AdDecision.ADS_CLOSED;
         }
-        return false;
+        // Each slot is looked up by its own key in the same config object; with adOpen at 1
+        // but the slot's key at 0, or absent, the slot is closed.
+        if (!isSwitchOn(jsonObject, adSlot.key)) {
+            return AdDecision.SLOT_CLOSED;
+        }
+        return AdDecision.SHOWN;
     }
 
     @Override
